When a coroutine's body finishes while its children are still running, AbstractCoroutine defers completion silently. A subclass gets no callback at that moment, and nothing in the class tells this phase apart from a body that is still executing. Subclasses that want to release body-only resources or report progress need this. Let a subclass react when its body has finished and children are holding up completion, with access to the body's own result or failure. Also make that phase queryable from outside. Exceptions thrown by the subclass's reaction should go to the coroutine's exception handling, not to whoever resumed it. Existing subclasses must work unchanged.

The gap is in resumeWith. It passes the body's result to makeCompletingOnce and compares the returned state with COMPLETING_WAITING_CHILDREN. If they match, it returns at once. Otherwise it calls afterResume with the state. The early return is right as far as completion goes, because the coroutine is not done while children run. It also means that the one place which knows the body has just finished, and that only children are keeping the job open, tells nobody.

Take a coroutine of Int whose body returns 42 while one child is still running. Under the present lines, makeCompletingOnce yields COMPLETING_WAITING_CHILDREN, resumeWith returns, and afterResume is not called. The subclass learns nothing at that point, although the value 42 is already known. With the new behaviour, the coroutine records that it is being held up and passes a successful Result holding 42 to a new open function, onWaitingForChildren. If the same body returns 42 with no children running, the comparison fails and afterResume runs exactly as it does today, without any call to the new hook.

A failing body deserves the same treatment. If the body throws an IllegalStateException while a child has not finished yet, the state returned can again be COMPLETING_WAITING_CHILDREN, so the hook has to be able to carry a failure. That is why I pass the Result itself and not just a value of type T. One hook then covers both outcomes, and the subclass can use the standard Result functions to tell them apart. T is declared as an in parameter, and resumeWith already accepts Result<T> in the same position, so the signature fits the variance of the class.

I considered making afterResume run in the deferred case as well, but that would break its meaning. Its default implementation calls afterCompletion, so calling it early would report completion while children are still running. Calling onCompleted early would be wrong for a similar reason, because the body's result is only provisional at this stage and a failing child may still turn the outcome into a failure. A separate hook with an empty default body keeps those meanings intact, and its documentation has to say that the result it receives may not be the final one.

The second half of the need is a way to ask about the phase from outside. isActive does not help, because the Job contract treats a job that waits for its children as still active. I therefore add a read-only property, isWaitingForChildren. It cannot simply be a flag that is set on deferral and cleared on completion. The last child may finish on another thread between the return of makeCompletingOnce and the assignment of the flag. In that case the clearing would happen first, and the flag would then stay true forever.

To avoid this, the private flag deferredByChildren is only ever set, and the property combines it with isCompleted from Job. Once the job has completed, the property is false regardless of the order in which the threads ran. The flag is written on the resuming thread and may be read from any other, so it is marked Volatile. The flag is set before the hook runs, so code inside the hook sees the property as true unless the children have finished in the meantime.

The same race affects the hook itself. It may run at the same time as onCompleted or onCancelled, or even after them, if the children finish very quickly. Closing that window would need a lock around the completion machinery in JobBase, which is far too much for a notification. I state the possibility in the documentation, and a subclass that cares can check isWaitingForChildren inside the hook.

An exception thrown by the hook also needs a decision. If it escaped, it would travel out of resumeWith into whatever resumed the coroutine, which has nothing to do with the failure, while the job keeps waiting for its children. This class already sends completion handler failures to handleCoroutineException with its own context, so I use the same route here. The deferral is already in place when the hook runs, and a failing hook does not change the state that makeCompletingOnce has settled.

Compatibility is straightforward. ResumableContinuation passes its context and two true arguments to the constructor, and CoroutineTask extends the class with Unit. The constructor stays as it is and the hook does nothing by default, so neither has to change. It is still worth checking that no subclass already declares a member with one of the new names. The comments on resumeWith, afterResume and onCompletionInternal should point to the hook, so that a reader can tell which function sees which moment.

Tests should pin down four cases. A body that returns while a child is suspended should trigger the hook once with the value, and isWaitingForChildren should be true until the child finishes and false afterwards. A body without children should never trigger the hook, and the property should stay false. A body that throws while a child is still finishing should deliver a failed Result. Finally, a hook that throws should have its exception reach the exception handler in the context, while the coroutine still completes once its child is done.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract base class that implements the coroutine as [Job] and [Continuation].
+ *
+ * The body may finish while children are still running. The coroutine then waits for them before it
+ * completes. This phase is reported to [AbstractCoroutine.onWaitingForChildren] and can be queried
+ * with [AbstractCoroutine.isWaitingForChildren].
  */
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
@@ -36,6 +40,19 @@
 
     override val isActive: Boolean get() = super.isActive
 
+    /**
+     * Set once when the body has finished before its children, and never cleared. The last child may
+     * complete this coroutine before the flag is set, so it is only meaningful with [isCompleted].
+     */
+    @Volatile
+    private var deferredByChildren = false
+
+    /**
+     * Returns `true` while the body has already finished, but this coroutine is not completed yet
+     * because it waits for its children.
+     */
+    val isWaitingForChildren: Boolean get() = deferredByChildren && !isCompleted
+
     final override fun handleOnCompletionException(exception: Throwable) {
         handleCoroutineException(context, exception)
     }
@@ -53,16 +70,28 @@
 
     /**
      * The result is applied only once. When children are still running, completion is deferred and
-     * afterResume is not called yet.
+     * afterResume is not called yet. The result is passed to [onWaitingForChildren] instead.
      */
     final override fun resumeWith(result: Result<T>) {
         val state = makeCompletingOnce(result.toState())
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            deferredByChildren = true
+            try {
+                onWaitingForChildren(result)
+            } catch (e: Throwable) {
+                // The hook must not fail the code that resumes this coroutine.
+                handleCoroutineException(context, e)
+            }
+            return
+        }
         afterResume(state)
     }
 
     /**
      * Invoked once the coroutine is resumed with the specified [state].
+     *
+     * When the body finishes before its children, [resumeWith] invokes [onWaitingForChildren]
+     * and not this function.
      */
     open fun afterResume(state: Any?): Unit = afterCompletion(state)
 
@@ -75,7 +104,7 @@
 
     /**
      * Exceptional states go to onCancelled. Any other state is treated as the coroutine's value of
-     * type T.
+     * type T. A result that is still held up by children goes to [onWaitingForChildren] first.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
@@ -86,4 +115,20 @@
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
     open fun onCompleted(value: T) {}
+
+    /**
+     * Invoked when the body has finished with the specified [result], but children are still
+     * running and hold up the completion of this coroutine. It is not invoked when there is nothing
+     * to wait for.
+     *
+     * The [result] is the outcome of the body only. The final outcome may differ, for example when
+     * a child fails later, and is reported to [onCompleted] or [onCancelled].
+     *
+     * Children may finish concurrently, so this function may overlap with [onCompleted] or
+     * [onCancelled], or run after them. Check [isWaitingForChildren] where that matters.
+     *
+     * Exceptions thrown from here are passed to the exception handling of this coroutine's
+     * [context] and do not affect its outcome.
+     */
+    open fun onWaitingForChildren(result: Result<T>) {}
 }
